When the server's bookmark list contains a single entry that can't be read, the reader gets no bookmark popup at all, even if every other bookmark is fine. Please make the list tolerant: leave out the entries that can't be read, print the error for each, and show the rest. If the list has entries but none is readable, keep showing nothing, as now. The order must stay as it is, newest first, with bookmarks of equal time in the order the server sent them, but the hand-written ordering code should become simpler to follow.

The loop that builds the bookmarks calls getJSONObject(j) on the array and passes the result to the BookMark constructor, with nothing around that call to contain a failure. When one element is a string, a number or null, getJSONObject throws a JSONException, which leaves the loop and lands in the catch at the end of the method. That catch prints the trace and the method ends. The popup call sits after the loop, so it is never reached.

The cost is out of proportion to the fault. With forty good bookmarks and one bad one, the reader sees nothing, and nothing on screen explains why. The good entries before the bad one have already been built and are thrown away, and those after it are never looked at. A bookmark list is a set of independent items, so a fault in one says nothing about its neighbours.

The natural fix is to move the error boundary inside the loop. A try around the single add, with its own JSONException handler, limits the loss to that entry, and j += 1 stays outside the try so the loop always advances. If it sat inside, a bad entry would be retried forever. The BookMark constructor is probably able to throw JSONException too, when a field is missing; since it runs in the same statement, that case is contained in the same way.

I considered optJSONObject with a test for null instead. It would cover elements that are not objects, but it would not cover a failure raised while the BookMark itself is being built, and it would hide the reason. The method already handles JSON errors by printing them, and catching per entry keeps that habit. It does mean that a response with three bad entries prints three traces where today only the first one appears.

There is one new case to settle: a list that has entries, none of them readable. Today the first failure ends the method and no popup opens. If I only added the inner catch, the loop would finish with an empty ArrayList and the popup would open on nothing, which looks like a reader who has no bookmarks. That would be a false message, so I return early when i is above 0 and the list built from the entries is empty. When i is 0 the test does not fire, and the empty list goes on to the popup as it does now.

The ordering needs attention in the same rework. After the first list is complete, a second one is filled by scanning for the first element with a smaller createTime, inserting there, or appending once the last slot is reached. It works, but it takes a captured size, a special case for the empty list, a break and an append inside the loop that is safe only because i was read beforehand. That same i is the entry count I now want to test after parsing, so reusing it as scratch space gets in the way.

Collections.sort with a comparator says the same thing directly. The comparator returns -1 when the first createTime is larger, 1 when it is smaller and 0 otherwise. I use plain comparisons rather than a subtraction, because a difference of two large times squeezed into an int can change sign. I also avoid Long.compare, since older Android platform levels lack it and the supported level still has to be checked.

Equal times matter here. The current scan uses a strict greater-than, so a bookmark with the same time as one already placed passes it and goes behind. Collections.sort is documented as stable, so elements that compare as 0 keep their relative order, which is the order in which they were read from the array. Sorting the first list in place therefore gives the same sequence, and the second list is no longer needed. It is also safe, because that list is created in this call and nobody else holds it yet.

Take entries with times 5, 9, 7 and 5, calling the two fives a and b. The present code grows the list as [5a], [9, 5a], [9, 7, 5a] and then appends b, giving [9, 7, 5a, 5b]. The sort gives [9, 7, 5a, 5b] as well. When the server already sends the newest first, the present scan walks the whole placed list for every new entry, so its work grows with the square of the count, while the library sort does better on input that is already in order. For lists of ordinary length this is a side benefit, not the reason.

Now take three elements: a bookmark with time 5, the bare string "x", and a bookmark with time 9. Under the present lines, index 0 is added, index 1 throws, the trace is printed and no popup opens. Under the new lines, index 1 prints its trace and is left out, index 2 is added, and the popup receives [9, 5]. If the array holds only "x", both versions print a trace and open nothing; in the new one that comes from the early return.

The outer catch has to stay, because a response that is not valid JSON as a whole still has to be handled there. With two handlers in one method it is worth a short comment saying which failures still reach it. The comment at the top also needs mending, since it describes ordering by insertion and says only that JSON errors are printed. The constructor and its arguments are untouched, so BookmarkPopupHelper goes on creating the callback with itself, the book id and the activity.

A test should feed onSuccess a mixed array and check that the readable bookmarks arrive newest first, with the bad element placed first, in the middle and last, since each position stresses the loop differently. It should also pin down that two equal times keep server order, that an array of only bad elements opens no popup, and that an empty array still passes an empty list on. The popup call is static and takes an activity, so observing it probably needs a little test scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Requests a book's bookmarks with bookid and type "1". The response is used only when Result is 0
  * and the server's CurrentTime, if present, is within five minutes of the device clock. Entries of
- * NewBookMarkList become BookMark objects, which are ordered by insertion with the newest
- * createTime first and handed to BookmarkPopupHelper.showBookmarkPopup with the activity. JSON
- * errors are only printed.
+ * NewBookMarkList become BookMark objects, which are sorted with the newest createTime first and
+ * handed to BookmarkPopupHelper.showBookmarkPopup with the activity. An entry that cannot be read
+ * is printed and left out; if no entry of a non-empty list can be read, nothing is shown. Other
+ * JSON errors are only printed.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -12,6 +13,8 @@
 import com.jaltelio.QDReader.ui.v3.TextReadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -20,6 +23,22 @@
 
 final class BookmarkListCallback extends RequestCallback
 {
+  // Orders bookmarks by createTime, newest first. Equal times compare as 0, so a stable sort
+  // leaves them in the order in which they were read.
+  private static final Comparator<BookMark> NEWEST_FIRST = new Comparator<BookMark>()
+  {
+    @Override
+    public int compare(BookMark paramBookmark1, BookMark paramBookmark2)
+    {
+      if (paramBookmark1.createTime > paramBookmark2.createTime) {
+        return -1;
+      }
+      if (paramBookmark1.createTime < paramBookmark2.createTime) {
+        return 1;
+      }
+      return 0;
+    }
+  };
   final BookmarkPopupHelper helper;
   private final long bookId;
   private final TextReadActivity activity;
@@ -63,47 +82,30 @@
         int j = 0;
         while (j < i)
         {
-          // An entry that is not a JSON object throws, which abandons the whole response.
-          localArrayList1.add(new BookMark(localJSONArray.getJSONObject(j)));
+          // An entry that cannot be read is left out, so that the others still reach the reader.
+          try
+          {
+            localArrayList1.add(new BookMark(localJSONArray.getJSONObject(j)));
+          }
+          catch (JSONException localJSONException1)
+          {
+            localJSONException1.printStackTrace();
+          }
           j += 1;
         }
-        // insert each bookmark so that larger time values come first
-        ArrayList<BookMark> localArrayList2 = new ArrayList<BookMark>();
-        for (BookMark localBookmark : localArrayList1)
-        {
-          // i is captured before the inner loop, so appending during the loop does not extend it.
-          i = localArrayList2.size();
-          if (i == 0) {
-            localArrayList2.add(localBookmark);
-          }
-          else
-          {
-            j = 0;
-            while (j < i)
-            {
-              // The comparison is strict, so a bookmark with an equal time goes after those
-              // already placed. For times 5, 9 and 7 the list grows as [5], then [9, 5], then [9,
-              // 7, 5].
-              if (localBookmark.createTime > localArrayList2.get(j).createTime)
-              {
-                localArrayList2.add(j, localBookmark);
-                break;
-              }
-              // On reaching the last slot with no older entry found, the bookmark is appended; the
-              // increment then ends the loop.
-              if (j == i - 1) {
-                localArrayList2.add(localBookmark);
-              }
-              j += 1;
-            }
-          }
+        // Entries came but none could be read: an empty popup would wrongly say "no bookmarks".
+        if ((i > 0) && (localArrayList1.isEmpty())) {
+          return;
         }
-        BookmarkPopupHelper.showBookmarkPopup(this.helper, localArrayList2, this.activity);
+        // For times 5, 9 and 7 the list becomes [9, 7, 5].
+        Collections.sort(localArrayList1, NEWEST_FIRST);
+        BookmarkPopupHelper.showBookmarkPopup(this.helper, localArrayList1, this.activity);
         return;
       }
     }
     catch (JSONException localJSONException)
     {
+      // Reached when the response as a whole cannot be read, for example when it is not valid JSON.
       localJSONException.printStackTrace();
     }
   }
